Rows in the order-detail list are tied together by bare numbers. One callback turns a section identifier into a number such as 10 or 11, and another compares against the same number to pick a layout, with nothing to say which row it means. The inflation code is also written out in full for every row, and twice for the two sub total rows, which use the same layout. Adding or changing a row is therefore error-prone. Make the row kinds readable by name and state the inflation steps once. Every identifier must keep its current view type number, layout and holder.

The adapter picks each row in two steps. getItemViewType maps the identifier string at a position to an integer, and onCreateViewHolder walks an if/else ladder over that integer to choose a layout and a holder. The only link between the steps is that the same literal is typed in both. When I read the branch for 7, I have to go back to the mapping to learn that it is the refunded total row.

The numbers give no help by themselves. The delivery service fee is 10 yet sits between 5 and 6 in the mapping, and the after-discount sub total is 11 and sits next to 3. The comment above the mapping has to warn that a new identifier needs an unused number and a matching branch. A wrong digit on either side still compiles, and the result is either the wrong layout or the empty placeholder holder. That is the weakness I want to deal with.

The second problem is volume. Every branch repeats the same call to DataBindingUtil.inflate with the parent's LayoutInflater, a layout resource, the parent and false. Only the binding type and the layout resource differ from branch to branch. The false matters, because RecyclerView attaches the row's root itself, and today that detail is restated in every branch. One statement of it is easier to keep right, and each branch then shows only what is specific to its row.

The sub total rows are the clearest case. Types 3 and 11 inflate the same dc_item_order_sub_total layout into the same DcItemOrderSubTotalBinding and build the same ViewHolderSubTotalItem. The two branches differ only in the last constructor argument, false for the plain sub total and true for the after-discount one. If someone swaps the layout in one branch and forgets the other, the two rows drift apart.

I give each row kind a named constant in a private companion object and use the names on both sides. The companion is private because the names serve only this class, so the adapter's public surface does not grow. The values stay exactly 1 to 11 as they are now. Renumbering into a tidy order is tempting, but getItemViewType is public, and some code elsewhere may probably compare its result or configure a recycled view pool by number. Keeping the values costs nothing.

Zero stays out of the set on purpose. It is what the base adapter's getItemViewType returns, and the mapping falls back to it for an identifier that it does not list. No row constant may take that value, or an unlisted identifier would start to render as a real row. I put that in the comment on the constants, since it is the one constraint that someone choosing the next number could miss.

For inflation I use one private generic function that takes the parent and the layout id and returns the binding type the caller expects. The type parameter is bounded by ViewDataBinding, which comes from the same data-binding library that already supplies DataBindingUtil, so the only cost is one more import. Each branch declares its binding variable with an explicit type, and Kotlin infers the type argument from it. A mismatch between layout and binding type is no better caught than it is now: it still surfaces at runtime as a cast failure.

I considered going further and using the layout resource id itself as the view type, a common RecyclerView idiom that removes the separate numbers. It does not suit this list. The two sub totals share one layout, so they would collapse into one view type, and the after-discount flag is fixed when the holder is created. A recycled plain sub total holder could then be bound to an after-discount row and show topView when it should be hidden. It would also change every returned number. Two distinct types over one layout is the right model here.

I also considered an enum carrying the identifier, the layout and a holder factory. It would put everything in one table, but the holders are inner classes with different binding types, so the factories would need the adapter instance and a layer of generics. That is a lot of machinery for eleven rows. Constants plus a small helper keep the ladder's shape, so someone who knows the present code finds each row where it was.

Take "section_sub_total_after_discount" as an example. Today the mapping gives 11, the ladder passes over 3 and reaches the branch for 11, and the holder gets true. Afterwards the mapping gives VIEW_TYPE_SUB_TOTAL_AFTER_DISCOUNT, which is still 11. The shared sub total branch matches, and its last argument, a comparison with that same constant, is true. For "section_sub_total" the value is 3 on both sides, the same branch matches, and the comparison gives false, which is the literal passed today.

An identifier that the mapping does not know, say "section_tip", yields 0 under both versions. None of the comparisons match, and execution falls through to the anonymous holder around an empty View. I leave that fallback as it is. Whether unknown rows deserve better treatment is a separate question, and mixing it in here would make a change that is meant to preserve behaviour harder to trust.

The rest of the program depends on some names here. DCOrderStatusAdapter constructs this adapter with a context and a status listener, and the click listener for the delivery fee question icon casts its holder to ViewHolderDeliveryFeeItem. Neither the constructor nor any holder class changes its name or parameters, and the delivery fee branch still returns that same holder class. Those callers go on working untouched.

Three comments need attention along the way. The one above getItemViewType says that "section_delivery_service_fee" gives 10 and talks about finding an unused number. It should speak of the named type, with the numbering advice moving to the constants. The comment about the after-discount variant moves into the shared branch and has to describe a flag that depends on the view type, since the argument is no longer simply true. The discount row's comment also opens with "Type 4", and the name in the condition makes that number unnecessary.

A test should pin the mapping first: each of the eleven identifiers gives its present number, and an unlisted one gives 0. Then, for each number, onCreateViewHolder should return the expected holder class, with isAfterDiscount false for 3 and true for 11. The second half needs a themed context that can inflate data-binding layouts, so it probably belongs with the instrumented tests. Those checks hold equally for the code as it stands, which makes them a fair guard for a rewrite that should not alter what any row looks like.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,25 +54,43 @@
     var items: List<SectionListItem>? = null
 
     /**
+     * View types, one per kind of row. The numbers do not follow row order. A new one must be
+     * unused and not 0, which is the base adapter's type for identifiers that are not listed.
+     */
+    private companion object {
+        const val VIEW_TYPE_MENU_ITEM = 1
+        const val VIEW_TYPE_ORDER_NO = 2
+        const val VIEW_TYPE_SUB_TOTAL = 3
+        const val VIEW_TYPE_PERCENT_DISCOUNT = 4
+        const val VIEW_TYPE_DELIVERY_FEE = 5
+        const val VIEW_TYPE_GRAND_TOTAL = 6
+        const val VIEW_TYPE_REFUNDED_TOTAL = 7
+        const val VIEW_TYPE_PROMO_CODE = 8
+        const val VIEW_TYPE_SPECIAL_INSTRUCTION = 9
+        const val VIEW_TYPE_DELIVERY_SERVICE_FEE = 10
+        const val VIEW_TYPE_SUB_TOTAL_AFTER_DISCOUNT = 11
+    }
+
+    /**
      * Translates the row's identifier into a fixed integer that onCreateViewHolder tests. For
-     * example, "section_delivery_service_fee" gives 10, which creates a
-     * ViewHolderDeliveryServiceFeeItem. The numbers do not follow row order, so a new identifier
-     * needs an unused number and a matching branch in onCreateViewHolder.
+     * example, "section_delivery_service_fee" gives VIEW_TYPE_DELIVERY_SERVICE_FEE, which creates
+     * a ViewHolderDeliveryServiceFeeItem. A new identifier needs its own view type and a matching
+     * branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         items?.let {
             return when (it[position].identifier) {
-                "section_menu_item" -> 1
-                "section_order_no" -> 2
-                "section_sub_total" -> 3
-                "section_sub_total_after_discount" -> 11
-                "section_order_percent_discount" -> 4
-                "section_delivery_fee" -> 5
-                "section_delivery_service_fee" -> 10
-                "section_grand_total" -> 6
-                "section_refunded_total" -> 7
-                "section_promo_code" -> 8
-                "special_instruction" -> 9
+                "section_menu_item" -> VIEW_TYPE_MENU_ITEM
+                "section_order_no" -> VIEW_TYPE_ORDER_NO
+                "section_sub_total" -> VIEW_TYPE_SUB_TOTAL
+                "section_sub_total_after_discount" -> VIEW_TYPE_SUB_TOTAL_AFTER_DISCOUNT
+                "section_order_percent_discount" -> VIEW_TYPE_PERCENT_DISCOUNT
+                "section_delivery_fee" -> VIEW_TYPE_DELIVERY_FEE
+                "section_delivery_service_fee" -> VIEW_TYPE_DELIVERY_SERVICE_FEE
+                "section_grand_total" -> VIEW_TYPE_GRAND_TOTAL
+                "section_refunded_total" -> VIEW_TYPE_REFUNDED_TOTAL
+                "section_promo_code" -> VIEW_TYPE_PROMO_CODE
+                "special_instruction" -> VIEW_TYPE_SPECIAL_INSTRUCTION
                 else -> {
                     // An identifier not listed falls back to the base adapter's type, 0. No branch
                     // in onCreateViewHolder handles that, so such a row gets the empty placeholder
@@ -193,134 +212,79 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 1) {
-            val itemDcItemMenuItemMainBinding = DataBindingUtil.inflate<DcItemMenuItemMainBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dc_item_menu_item_main,
-                parent,
-                false
-            )
+        if (viewType == VIEW_TYPE_MENU_ITEM) {
+            val itemDcItemMenuItemMainBinding: DcItemMenuItemMainBinding =
+                inflateBinding(parent, R.layout.dc_item_menu_item_main)
             return ViewHolderMenuMainItem(
                 itemDcItemMenuItemMainBinding.root,
                 itemDcItemMenuItemMainBinding
             )
-        } else if (viewType == 3) {
-            val itemDcItemOrderSubTotalBinding = DataBindingUtil.inflate<DcItemOrderSubTotalBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dc_item_order_sub_total,
-                parent,
-                false
-            )
+        } else if (viewType == VIEW_TYPE_SUB_TOTAL ||
+            viewType == VIEW_TYPE_SUB_TOTAL_AFTER_DISCOUNT
+        ) {
+            // Both sub totals share one layout. The last argument is true only for the
+            // after-discount variant, which onBindViewHolder uses to hide topView.
+            val itemDcItemOrderSubTotalBinding: DcItemOrderSubTotalBinding =
+                inflateBinding(parent, R.layout.dc_item_order_sub_total)
             return ViewHolderSubTotalItem(
                 itemDcItemOrderSubTotalBinding.root,
                 itemDcItemOrderSubTotalBinding,
-                false
-            )
-        } else if (viewType == 11) {
-            // Same layout as type 3. Passing true marks the holder as the after-discount variant,
-            // which onBindViewHolder uses to hide topView.
-            val itemDcItemOrderSubTotalBinding = DataBindingUtil.inflate<DcItemOrderSubTotalBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dc_item_order_sub_total,
-                parent,
-                false
-            )
-            return ViewHolderSubTotalItem(
-                itemDcItemOrderSubTotalBinding.root,
-                itemDcItemOrderSubTotalBinding,
-                true
-            )
-        } else if (viewType == 2) {
-            val itemDcItemOrderNoBinding = DataBindingUtil.inflate<DcItemOrderNoBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dc_item_order_no,
-                parent,
-                false
-            )
+                viewType == VIEW_TYPE_SUB_TOTAL_AFTER_DISCOUNT
+            )
+        } else if (viewType == VIEW_TYPE_ORDER_NO) {
+            val itemDcItemOrderNoBinding: DcItemOrderNoBinding =
+                inflateBinding(parent, R.layout.dc_item_order_no)
             return ViewHolderOrderNoItem(
                 itemDcItemOrderNoBinding.root,
                 itemDcItemOrderNoBinding
             )
-        } else if (viewType == 4) {
-            // Type 4, the percent discount row, uses the discount-off layout and is bound through
+        } else if (viewType == VIEW_TYPE_PERCENT_DISCOUNT) {
+            // The percent discount row uses the discount-off layout and is bound through
             // ViewHolder25PercentDiscountItem.
-            val itemDcItemOrderNoBinding =
-                DataBindingUtil.inflate<DcItemOrderDiscountOffBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.dc_item_order_discount_off,
-                    parent,
-                    false
-                )
+            val itemDcItemOrderNoBinding: DcItemOrderDiscountOffBinding =
+                inflateBinding(parent, R.layout.dc_item_order_discount_off)
             return ViewHolder25PercentDiscountItem(
                 itemDcItemOrderNoBinding.root,
                 itemDcItemOrderNoBinding
             )
-        } else if (viewType == 5) {
-            val itemDcItemDeliveryFeeBinding = DataBindingUtil.inflate<DcItemDeliveryFeeBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dc_item_delivery_fee,
-                parent,
-                false
-            )
+        } else if (viewType == VIEW_TYPE_DELIVERY_FEE) {
+            val itemDcItemDeliveryFeeBinding: DcItemDeliveryFeeBinding =
+                inflateBinding(parent, R.layout.dc_item_delivery_fee)
             return ViewHolderDeliveryFeeItem(
                 itemDcItemDeliveryFeeBinding.root,
                 itemDcItemDeliveryFeeBinding
             )
-        }else if (viewType == 10) {
-            val itemDcItemDeliveryFeeBinding =
-                DataBindingUtil.inflate<DcItemOrderDeliveryServiceFeeBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.dc_item_order_delivery_service_fee,
-                    parent,
-                    false
-                )
+        } else if (viewType == VIEW_TYPE_DELIVERY_SERVICE_FEE) {
+            val itemDcItemDeliveryFeeBinding: DcItemOrderDeliveryServiceFeeBinding =
+                inflateBinding(parent, R.layout.dc_item_order_delivery_service_fee)
             return ViewHolderDeliveryServiceFeeItem(
                 itemDcItemDeliveryFeeBinding.root,
                 itemDcItemDeliveryFeeBinding
             )
-        } else if (viewType == 6) {
-            val itemDcItemOrderGrandTotalBinding =
-                DataBindingUtil.inflate<DcItemOrderGrandTotalBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.dc_item_order_grand_total,
-                    parent,
-                    false
-                )
+        } else if (viewType == VIEW_TYPE_GRAND_TOTAL) {
+            val itemDcItemOrderGrandTotalBinding: DcItemOrderGrandTotalBinding =
+                inflateBinding(parent, R.layout.dc_item_order_grand_total)
             return ViewHolderGrandTotalItem(
                 itemDcItemOrderGrandTotalBinding.root,
                 itemDcItemOrderGrandTotalBinding
             )
-        } else if (viewType == 7) {
-            val itemDcItemOrderRefundedBinding =
-                DataBindingUtil.inflate<DcItemOrderRefundedBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.dc_item_order_refunded,
-                    parent,
-                    false
-                )
+        } else if (viewType == VIEW_TYPE_REFUNDED_TOTAL) {
+            val itemDcItemOrderRefundedBinding: DcItemOrderRefundedBinding =
+                inflateBinding(parent, R.layout.dc_item_order_refunded)
             return ViewHolderRefundedItem(
                 itemDcItemOrderRefundedBinding.root,
                 itemDcItemOrderRefundedBinding
             )
-        } else if (viewType == 8) {
-            val itemPromocodeBinding = DataBindingUtil.inflate<DcItemPromocodeSectionBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.dc_item_promocode_section,
-                parent,
-                false
-            )
+        } else if (viewType == VIEW_TYPE_PROMO_CODE) {
+            val itemPromocodeBinding: DcItemPromocodeSectionBinding =
+                inflateBinding(parent, R.layout.dc_item_promocode_section)
             return ViewHolderPromocodeItem(
                 itemPromocodeBinding.root,
                 itemPromocodeBinding
             )
-        } else if (viewType == 9) {
-            val itemOrderPickedUpBinding =
-                DataBindingUtil.inflate<ItemOrderSpecialInstructionsBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_order_special_instructions,
-                    parent,
-                    false
-                )
+        } else if (viewType == VIEW_TYPE_SPECIAL_INSTRUCTION) {
+            val itemOrderPickedUpBinding: ItemOrderSpecialInstructionsBinding =
+                inflateBinding(parent, R.layout.item_order_special_instructions)
             return ViewHolderOrderSpecialInstructionItem(
                 itemOrderPickedUpBinding.root,
                 itemOrderPickedUpBinding
@@ -330,6 +294,13 @@
         return object : RecyclerView.ViewHolder(View(parent.context)) {
 
         }
+    }
+
+    /**
+     * Inflates one row layout into its binding without attaching it to parent.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
